The names the client and the server agree on are all listed here, but only as loose constants. Nothing can ask whether a given string is a known request parameter or a known response tag, or walk through all of them. Checking a request map or a JSON response for stray or misspelled names, or dumping the vocabulary when debugging, means keeping a second hand-made list that drifts out of date. The class should expose the complete set of parameter names and tag names, read-only and in their present order, and answer exact-match membership questions. Every existing constant and its value must stay exactly as it is.

Today the class is a flat run of public static final String fields. There are fifteen HTTP_PARAM_ names, one value, HTTP_VALUE_DIST_GOOGLE_PLAY, and twenty-nine JSON_TAG_ names. The header comment says it holds only string constants. That describes it well, and it is also its limit. A caller can use a name it already knows, but it cannot ask the class for all of its names or whether some string is among them. The API classes use the constants one at a time: they put HTTP_PARAM_OS_VER or HTTP_PARAM_RGRP into a map, and they read JSON_TAG_CAMP_LIST or JSON_TAG_DATE out of a response.

The need comes from the naming rules that the comments spell out themselves. JSON_TAG_CAMPAIGNID is "campaignid", but JSON_TAG_CAMPAIGN_NAME keeps its underscore. The msg tags are "msg_1" to "msg_3", while the return_info tags put the digit straight after the word. "passcode" is both a parameter and a tag. With rules that uneven, a hand-typed name like "return_info_1" or "campaign_id" used as a tag is easy to get wrong. The only way to catch it is to hold the string against a complete list, and no such list exists here.

I want to add two read-only lists, one with every request parameter name and one with every JSON tag name. Each list keeps the order of the constants, which is alphabetical by constant name as the block comments promise. I also want two static lookups that say whether a string is in one list or the other. I build the lists from the constants themselves, not from literals, so the wire text is still written in only one place. Each one wraps Arrays.asList in Collections.unmodifiableList, so callers can read and iterate but cannot add to or change the shared vocabulary. That needs imports of Arrays, Collections and List. The class has no imports today, so they go right after the package line.

I considered and rejected two other approaches. Reflection over the declared fields would find every name without a hand-kept list. But it is slow, it depends on field naming at run time, and it would also pick up the value constant and the new list fields, which would then need filtering. Turning the names into an enum would give enumeration for free, but every caller passes the String constants straight into calls such as params.put, map.put and getValue. That would break them all. A plain list kept next to the constants is the smallest thing that works.

Placement matters for static initialisation. All the names are compile-time constants, so the lists can go at the end of the class and still see their final values. I put them after JSON_TAG_VERSION, so anyone adding a constant sees the lists right below and remembers to extend them. The membership methods are plain contains calls. The match is exact and case-sensitive. A null argument just gives false, because Arrays.asList handles null in contains and neither list holds a null. I don't add separate checks for that, only a sentence in the Javadoc.

HTTP_VALUE_DIST_GOOGLE_PLAY is a value, not a name, so it goes into neither list. "passcode" appears in both, once through HTTP_PARAM_PASSCODE and once through JSON_TAG_PASSCODE. That is correct: it really is both a parameter and a tag.

Several comments become false once the lists exist, so they need mending. The header's "holds only string constants" has to mention the lists and lookups, and "the text of each constant" should say each string constant. The class Javadoc should name the lists. "Every other constant is a name" is no longer true once two List constants sit in the class, so it becomes "every other string constant". It also says the value is in neither list. The passcode comment gains the note that the shared name shows up in both lists.

Here are two examples. Today, checking the string "return_info1" against the tag vocabulary means writing out a list by hand. After the change, isJsonTag("return_info1") returns true and isJsonTag("return_info_1") returns false. That exact mismatch is what the comment about digits warns about. Also, isHttpParam("os_ver") is true, isHttpParam("OS_VER") is false, and isHttpParam("google_play") is false because it is a value. Nothing that exists today changes. Every constant keeps its name and string, and no request or response gains or loses a field.

A test should pin down several things. HTTP_PARAMS has fifteen entries and JSON_TAGS has twenty-nine, each in the order of the constants. Adding to either list throws UnsupportedOperationException. "passcode" is in both lists, "google_play" is in neither, and a null argument gives false. A reflection-based test could also check that every HTTP_PARAM_ and JSON_TAG_ field appears in its list, so that a new constant cannot be left out unnoticed.

@@ -1,12 +1,18 @@
 /*
- * Holds only string constants: the names of HTTP request parameters, the names of JSON tags, and
- * one parameter value. The text of each constant is what goes on the wire, so changing a string
- * changes what is sent or looked up, while renaming a constant does not.
+ * Holds string constants: the names of HTTP request parameters, the names of JSON tags, and
+ * one parameter value, plus read-only lists of all the names and lookups over them. The text of
+ * each string constant is what goes on the wire, so changing a string changes what is sent or
+ * looked up, while renaming a constant does not.
  */
 package net.ixvatro.sqmk.android.lib.res.strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Names of the HTTP parameters and JSON tags of the server APIs, and the distribution value.
+ * Names of the HTTP parameters and JSON tags of the server APIs, the distribution value, and
+ * lists of all parameter names and all tag names.
  */
 public class IXVATROTags {
 
@@ -31,7 +37,8 @@
 	public static final String HTTP_PARAM_XU = "xu";
 
 	/**
-	 * The only value here; every other constant is a name.
+	 * The only value here; every other string constant is a name. The value is in neither list
+	 * at the end of the class.
 	 */
 	public static final String HTTP_VALUE_DIST_GOOGLE_PLAY = "google_play";
 
@@ -54,7 +61,7 @@
 	public static final String JSON_TAG_MSG_3 = "msg_3";
 	/**
 	 * Same string as HTTP_PARAM_PASSCODE, so a request parameter and a response tag share one
-	 * name.
+	 * name, which therefore appears in both lists at the end of the class.
 	 */
 	public static final String JSON_TAG_PASSCODE = "passcode";
 	public static final String JSON_TAG_RESKEY = "reskey";
@@ -75,4 +82,41 @@
 	public static final String JSON_TAG_STATUS = "status";
 	public static final String JSON_TAG_URL = "url";
 	public static final String JSON_TAG_VERSION = "version";
+
+	/**
+	 * Every request parameter name above, in the order of the constants, as a read-only list.
+	 */
+	public static final List<String> HTTP_PARAMS = Collections.unmodifiableList(Arrays.asList(
+			HTTP_PARAM_APP_VER, HTTP_PARAM_BIN_ID, HTTP_PARAM_CAMPAIGN_ID, HTTP_PARAM_CLVER,
+			HTTP_PARAM_DIST, HTTP_PARAM_LIST_TYPE, HTTP_PARAM_MODEL_ID, HTTP_PARAM_ONETIMEKEY,
+			HTTP_PARAM_OS_TYPE, HTTP_PARAM_OS_VER, HTTP_PARAM_PASSCODE, HTTP_PARAM_RGRP,
+			HTTP_PARAM_XA, HTTP_PARAM_XC, HTTP_PARAM_XU));
+
+	/**
+	 * Every JSON tag name above, in the order of the constants, as a read-only list.
+	 */
+	public static final List<String> JSON_TAGS = Collections.unmodifiableList(Arrays.asList(
+			JSON_TAG_CAMPAIGNID, JSON_TAG_CAMPAIGN_NAME, JSON_TAG_CAMPAIGN_TYPE, JSON_TAG_CAMP_LIST,
+			JSON_TAG_DATE, JSON_TAG_DIST_CAMPAIGN_ID, JSON_TAG_END_DATE, JSON_TAG_ERRCODE,
+			JSON_TAG_FILENAME, JSON_TAG_MEMBER_TYPE, JSON_TAG_MSG_1, JSON_TAG_MSG_2, JSON_TAG_MSG_3,
+			JSON_TAG_PASSCODE, JSON_TAG_RESKEY, JSON_TAG_RESLIST, JSON_TAG_RESULT, JSON_TAG_RESURL,
+			JSON_TAG_RES_TYPE, JSON_TAG_RETURN_CODE, JSON_TAG_RETURN_GRP, JSON_TAG_RETURN_INFO1,
+			JSON_TAG_RETURN_INFO2, JSON_TAG_RETURN_INFO3, JSON_TAG_RMES, JSON_TAG_START_DATE,
+			JSON_TAG_STATUS, JSON_TAG_URL, JSON_TAG_VERSION));
+
+	/**
+	 * Tells whether the name is one of the request parameter names above. The match is exact
+	 * and case-sensitive, and null gives false.
+	 */
+	public static boolean isHttpParam(String name) {
+		return HTTP_PARAMS.contains(name);
+	}
+
+	/**
+	 * Tells whether the name is one of the JSON tag names above. The match is exact and
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isJsonTag(String name) {
+		return JSON_TAGS.contains(name);
+	}
 }
